Profile data built with the constructor that starts with password loses the user's primary mobile number. That constructor takes a string just before idType but never stores it, so getMobileNumber returns null and the number never reaches the server, while the optional number does. Every constructor should keep the primary mobile number it is given. The comments that describe this gap should then be corrected.

The third constructor takes password, the profile fields, imeiFirst and imeiSecond, and then three strings before the id values: username, userPhoto and one called extra. It stores everything except extra, and its own comment says so. That constructor also has no mobileNumber parameter, so the mobileNumber field stays null. The field comment and the getMobileNumber comment both record that null as intended behaviour.

When I compare the third parameter list with the second, the gap is clear. The second has login, mobileNumber and the rest. In the third, login is replaced by username and userPhoto moves after imeiSecond. The only profile field left without a slot is mobileNumber, and exactly one unnamed, discarded string is left over. So extra is probably the primary mobile number, passed in that slot and then thrown away. For a user whose profile is built this way, the object carries mobileNumberOptional but not the main number. Anything that reads the object to build a request would send nothing for it, and that is probably worse for an update than leaving the field out.

I rename extra to mobileNumber and assign it to the existing field. Parameter names are not part of the call signature, so every existing call still compiles and binds the same argument to the same position. I keep the position where it is instead of moving it next to mobileNumberOptional. Moving it would silently shift every string argument after it, and since these are all Strings the compiler would not catch a caller that was not updated. I also do not add a new field, because mobileNumber already exists. Anything serialised from this object keeps the same shape; the key just gets a value. I leave login alone, even though username looks like its counterpart. That is a separate question and the server may read the two differently.

Several comments become false, and I correct each of them. The field comment now says all three constructors assign mobileNumber. The third constructor's comment no longer lists mobileNumber as missing, and it gives the order after imeiSecond as username, userPhoto, mobileNumber. The assignment comment no longer speaks of a discarded parameter. The getMobileNumber comment no longer promises null for third-constructor objects.

Take a caller that passes "9876543210" as the string just before idType. Today getMobileNumber() returns null for that object. Afterwards it returns "9876543210", and getMobileNumberOptional(), getUsername() and getIdType() return what they returned before. A caller that passes null in that slot gets null either way. A test should build an object with the third constructor using distinct values in every slot. It should check that getMobileNumber equals the value before idType, and that getUserPhoto, getUsername and the id getters are unchanged, so that a shifted position would show up.

@@ -44,8 +44,8 @@
     String lastName;
     String userPhoto;
     /**
-     * Assigned by the first and second constructors; the third constructor has no such parameter,
-     * so getMobileNumber returns null for its objects.
+     * Assigned by all three constructors. The third takes it after userPhoto, just before idType,
+     * rather than next to mobileNumberOptional.
      */
     String mobileNumber;
     String mobileNumberOptional;
@@ -212,9 +212,9 @@
 
 
     /**
-     * Starts with password and has no login, mobileNumber or created_by parameter, so those stay
-     * null. Unlike the other two constructors, username and userPhoto come after imeiSecond, and
-     * three more strings follow before the id values, so callers must count positions carefully.
+     * Starts with password and has no login or created_by parameter, so those stay null. Unlike
+     * the other two constructors, username, userPhoto and mobileNumber come after imeiSecond, in
+     * that order, just before the id values, so callers must count positions carefully.
      */
     public FinalClassForServerDataForRegistrationOfUser(
                                                         String password,
@@ -238,7 +238,7 @@
                                                         String imeiSecond,
                                                         String username,
                                                         String userPhoto,
-                                                        String extra,
+                                                        String mobileNumber,
                                                         String idType,
                                                         String idNumber,
                                                         String idBinaryImage
@@ -246,9 +246,10 @@
                                                         ) {
 
 
-        // Only the listed parameters are stored; the one placed just before idType is never
-        // assigned to a field.
+        // Every parameter is stored, including the primary mobile number placed just before
+        // idType.
         this.password = password;
+        this.mobileNumber = mobileNumber;
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobileNumberOptional = mobileNumberOptional;
@@ -334,7 +335,7 @@
     }
 
     /**
-     * Returns null for objects from the third constructor.
+     * Filled by all three constructors.
      */
     public String getMobileNumber() {
         return mobileNumber;
